The car type dialog's onCreate does everything in one block: it inflates and binds the list layout, then sizes and positions the window by fetching the window attributes, writing width, height and gravity into them one by one, and writing them back. A long comment has to explain what that block means. The dialog's fields are also reassigned nowhere but are not marked as fixed.

Please simplify this setup so that onCreate reads as a short sequence of clear steps. Do not change what the user sees: the full-display size, bottom anchoring, slide animation, transparent background and cancel behaviour must all stay the same.

Today onCreate does two unrelated jobs in one run of statements. First it inflates car_type_list_dialog through DataBindingUtil and fills the binding with the series name, a new Presenter, a LinearLayoutManager and a CarTypeAdapter built from the stored list and click callback, then calls setContentView with the root. Right after that it takes the Window, sets the AnimDialog animation and a transparent background, and sizes the window. For the size it calls getAttributes, assigns params.width and params.height from DisplayUtil, assigns params.gravity = Gravity.BOTTOM, and calls setAttributes(params). A comment sits in the middle to say why the gravity matters for the slide-in. Only then come setCancelable(true) and setCanceledOnTouchOutside(true).

The awkward part is the attributes round trip. Window already offers setLayout(width, height) and setGravity(gravity), which write exactly those fields of the window attributes and push the change out. Using them turns five statements and the WindowManager.LayoutParams local into two calls that say what they do. The WindowManager import then has no other use and can go.

I also want onCreate to show its structure at a glance. I plan to move the binding work into a private method that returns the root view, and the window work into a private method that configures the window. onCreate then becomes super.onCreate, setContentView(createContentView()), configureWindow(), and the two cancel settings. The order stays as it is: the content view is set before the window is touched, the animation and background come before the size, and the cancel flags come last. createContentView returns a View, so android.view.View needs importing. It sorts between LayoutInflater and Window, while the removed WindowManager import came after Window.

I considered dropping mContext in favour of Dialog's getContext(), since the two look redundant. They are not the same object. getContext() on a Dialog returns a themed wrapper around the context passed in. LayoutInflater.from on that wrapper could inflate the layout with the dialog theme instead of the activity's, and DisplayUtil might measure differently too. That would change behaviour rather than simplify it, so mContext stays and keeps feeding the inflater, the layout manager and DisplayUtil just as now.

The four fields are assigned only in the constructor. Marking them final costs nothing and documents that the dialog's inputs never change after construction. They are private, so no other code can notice. The constructor's comment still holds: the list and callback are stored and only given to the adapter when onCreate runs, now through createContentView, which is called only from onCreate. Changes the caller makes to the list before the dialog is created therefore still show up.

The long comment about width, height and gravity no longer fits a two-line block. It becomes a short doc comment on configureWindow, stating that the window is sized to the display and anchored at the bottom edge so that it slides in with the AnimDialog style. The Presenter class and its finish method stay untouched, because the generated binding refers to CarTypeListDialog.Presenter by name and calls setPresenter with it.

Take a display where DisplayUtil reports 1080 wide and 2340 high. Under the present code the attributes end with width 1080, height 2340 and gravity BOTTOM after setAttributes. Under the new code setLayout(1080, 2340) sets width 1080 and height 2340, and setGravity(Gravity.BOTTOM) sets the gravity, so the attributes hold the same three values. Each of these calls notifies the window of the change just as setAttributes did. All of this happens in onCreate, before the dialog is shown, so the extra notification step is not visible. For a series name such as the one CarSeriesActivity passes from item.getSeriesName(), the binding receives the same string through setSeriesName as before, and the adapter gets the same list instance and the same ItemClick, which is the activity itself.

Edge cases are the ones the old code already had. getWindow() is never null for a Dialog in onCreate. DisplayUtil values are used as they are, with no clamping before or after. Cancelling with back or an outside touch is unaffected, because those two calls stay where they were.

A test should pin down what the user sees. After the activity opens the dialog (the existing test waits for ShadowDialog.getLatestDialog() to be a CarTypeListDialog), it should check that the window attributes hold gravity Gravity.BOTTOM and width and height equal to what DisplayUtil returns. It should also check that the dialog is cancelable on an outside touch, and that the RecyclerView adapter holds as many items as the list passed in.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +28,10 @@
 
 public class CarTypeListDialog extends Dialog {
 
-    private Context mContext;
-    private List<CarTypeModel> data;
-    private CarTypeAdapter.ItemClick itemClick;
-    private String seriesName;
+    private final Context mContext;
+    private final List<CarTypeModel> data;
+    private final CarTypeAdapter.ItemClick itemClick;
+    private final String seriesName;
 
     /**
      * The list and callback are only stored here and handed to the adapter in onCreate, so changes
@@ -48,24 +48,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createContentView());
+        configureWindow();
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inflates the list layout and binds the series name, the presenter and the car types.
+     */
+    private View createContentView() {
         CarTypeListDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.car_type_list_dialog, null, false);
         binding.setSeriesName(seriesName);
         binding.setPresenter(new Presenter());
         binding.setLayoutManager(new LinearLayoutManager(mContext));
         binding.setAdapter(new CarTypeAdapter(data, itemClick));
-        setContentView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Sizes the window to the display and anchors it at the bottom edge, so it slides in with the
+     * AnimDialog style from there.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnimDialog);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width and height come from the display size, and the Gravity.BOTTOM setting below
-        // makes the window slide in with the AnimDialog style from the bottom edge.
-        params.width = DisplayUtil.getWidth(mContext);
-        params.height = DisplayUtil.getHeight(mContext);
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        window.setLayout(DisplayUtil.getWidth(mContext), DisplayUtil.getHeight(mContext));
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
